Deregistering a car from this screen gives no feedback in the list itself. While the request is out, the chosen row looks exactly like the others. The only sign anything is happening comes if the user taps another car's button and gets a "please wait" toast. When the last car is deregistered, the screen is left blank instead of showing the existing "no car" message.

The list should mark the car being deregistered until the server answers. On failure, that row should get its normal button back. Once no cars remain, the no-car text should appear.

Today the visible state of this screen is decided once, in onCreate. If the query for the saved phone number returns any cars, the list is shown and the no-car text is hidden; otherwise it is the reverse. After that, nothing touches the visibility of listView or textView again. The handler's success branch deletes the database row, removes the recorded index from both list and carsList, and calls adapter.notifyDataSetChanged(). That redraws the rows, but the empty-state decision is never repeated.

Take a user with one car, id "A1". They confirm, message 23 arrives with a true status, and both lists shrink to zero. getCount then returns 0, so the list draws no rows. But listView is still VISIBLE and textView is still GONE, so the screen shows only the background. Reopening the activity would show the no-car text, because onCreate checks again. The current screen does not.

The second gap is the pending period. The confirm button records emoto_id and remone_id and sends deleteCar. From then until message 23 or 24 arrives, nothing in the row shows progress. The guard in the confirm listener does stop a second request, but the user only learns about it through a toast after tapping another car. The fields that describe the pending request already exist: emoto_id is non-null exactly while a request is out, and remone_id is its row. So the row's look can be derived from them in getView, and no new state is needed for that.

The plan for the row is this. In getView, after the title is set, the row whose position equals remone_id while emoto_id is non-null shows the label "注销中..." in textView2 and is disabled. Every other row gets the button's normal text and is enabled again. Both cases must be handled on every bind. Row views are recycled and the ViewHolder persists, so a view that showed the waiting label may later be bound to another position and must not keep the label. This matches the existing rule in getView that holder.position is reset on every bind for the same reason.

I do not want to hard-code the button's normal text, because it comes from the row layout. The ViewHolder constructor is the first place the inflated textView2 is available. There I can read its text once into a new field, guarded by a null check so only the first row sets it. All rows come from the same layout, so one value serves every row. Disabling textView2 is enough to block taps on the pending row, because a disabled view does not deliver clicks. The click listener created in the constructor therefore stays untouched. Other rows remain enabled and still hit the existing "正在注销车辆，请稍后再试！" toast, which I keep as it is.

For the empty state I move the visibility choice out of onCreate into a small method. It shows the list while list is non-empty and the no-car text otherwise. It checks list rather than carsList because getCount already counts list, and the two are kept index-aligned anyway. onCreate then simply runs the loop, which does nothing for an empty result, sets the adapter, and calls this method. The outcome at startup is identical to today's if/else. The comment above the query says size() is called on the result directly. After the change, the result is iterated directly instead, so I reword that comment; the requirement that the query returns a list stays.

A second small method pairs adapter.notifyDataSetChanged() with the empty-state check. Whenever rows change or the pending state changes, both follow. It is called in three places. The first is in the confirm branch, right after deleteCar is sent, so the chosen row switches to the waiting label. The second is at the end of message 23 handling, after emoto_id is cleared, for both success and failure. The third is in message 24, after emoto_id is cleared and before the error toast.

The ordering in message 23 matters a little. Today notifyDataSetChanged sits in the success branch, before emoto_id is set to null. Rebinding normally happens on the next layout pass, after the handler returns, so it would probably see emoto_id already null. I would rather not lean on that. I take the notify out of the success branch and refresh once, after the clear. On success, the removed car is gone and no row is pending. On failure, the row at remone_id is redrawn with its normal button. I adjust the comment in the success branch, which says the lists drop the index "before the view refreshes". The refresh now happens after the id is cleared, and the comment has to say so.

In message 24 I refresh before the toast. The comment there warns that Integer.valueOf throws unless the object reads as a decimal integer. Putting the refresh first means the row is restored even if that parse fails.

The no-internet branch needs nothing. It clears emoto_id at once, and no refresh has happened yet, so the row never showed the label. A reply is probably always posted through the handler rather than delivered inside deleteCar. Even if it were delivered synchronously, the refresh right after would see emoto_id null and simply redraw normal rows, which is harmless.

Here is one more worked case. There are two cars, and the user confirms the one at index 1. Today index 1 looks unchanged until the reply. If the server answers with status false, the only change is the "服务器异常" toast. With the new lines, index 1 shows "注销中..." and ignores taps as soon as the request goes out. After the false reply, emoto_id is null and index 1 gets its normal text back. If instead the answer is true, index 1 disappears and index 0 keeps its normal button. With one car and a true answer, list is empty afterwards, so the no-car text becomes VISIBLE and the list GONE.

I also update the javadoc on emoto_id and remone_id. It should say that while the id is set, the row at that index shows the waiting label. The per-phone carNum bookkeeping, the toasts and their durations, the request arguments and the dialog all stay as they are. Nothing stored or sent changes. Callers only launch the activity, so its public surface is the same.

A Robolectric test built on the existing activity setup could pin this down. With one car stored for the phone, it would send message 23 with {"status":true} to the handler and assert that the no-car text is visible and the list is gone. With two cars, it would trigger the confirm path with the network available, check that the pending row's textView2 reads "注销中..." and is disabled, and then deliver {"status":false}. The test should then check that the row's button text matches the layout's text again and that the row is enabled. A message 24 case should also leave the row restored.

@@ -71,12 +71,18 @@
     /**
      * Car id and row index of the pending deregistration. They are set before the request is sent
      * so the handler knows what to remove; the id is cleared when the reply arrives, and no other
-     * car is deregistered while it is set.
+     * car is deregistered while it is set. While it is set, the row at that index shows a waiting
+     * label in place of its button.
      */
     private String emoto_id;
     private String responseBody;
     private boolean status;
     private List<CarBean> carsList = null;
+    /**
+     * The delete button's own text from the row layout, read once from the first row so a row can
+     * show it again after its pending deregistration ends.
+     */
+    private String zhuxiaoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +106,22 @@
 
         mUtil = new DataBaseUtil(this);
 
-        // size() is called on the result directly, so the query must return a list even when
-        // nothing matches.
+        // The result is iterated directly, so the query must return a list even when nothing
+        // matches.
         carsList = mUtil.queryByphone(mShared.getString("phone", ""));
 
-        if (carsList.size() != 0) {
-            listView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-
-            //遍历获取每辆车的信息
-            for (CarBean info : carsList) {
-                // Every label starts with the same drawable; getView then picks the row icon from
-                // the car record.
-                CustomInfo carInfo = new CustomInfo(R.drawable.touxiang, info.getEtitle());
-                list.add(carInfo);
-            }
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        //遍历获取每辆车的信息
+        for (CarBean info : carsList) {
+            // Every label starts with the same drawable; getView then picks the row icon from
+            // the car record.
+            CustomInfo carInfo = new CustomInfo(R.drawable.touxiang, info.getEtitle());
+            list.add(carInfo);
         }
         //调用adapter填充ListView
         listView.setAdapter(adapter);
+        // Chooses between the list and the no-car text by the same check that runs after each
+        // deregistration.
+        showListOrNoCar();
 
 
     }
@@ -179,6 +180,16 @@
 
             }
             holder.textView1.setText(info.getName());
+            // The row whose car is being deregistered shows a waiting label and takes no taps
+            // until the reply arrives; every other row, including a recycled view that showed the
+            // label before, gets the button's own text back.
+            if (emoto_id != null && position == remone_id) {
+                holder.textView2.setText("注销中...");
+                holder.textView2.setEnabled(false);
+            } else {
+                holder.textView2.setText(zhuxiaoText);
+                holder.textView2.setEnabled(true);
+            }
             return convertView;
         }
 
@@ -219,12 +230,11 @@
                 }
                 if (status) {
                     // The database row is deleted by the recorded id, then both lists drop the
-                    // recorded index before the view refreshes, so the rows stay aligned with
-                    // their cars.
+                    // recorded index; the view refreshes once the id is cleared below, so the rows
+                    // stay aligned with their cars.
                     mUtil.Deletecar(emoto_id);
                     list.remove(remone_id);
                     carsList.remove(remone_id);
-                    adapter.notifyDataSetChanged();
                     // E.g. phone "123" with 3 stored under "123carNum" becomes 2; with no stored
                     // value it becomes -1.
                     editor.putInt(mShared.getString("phone", "") + "carNum", mShared.getInt(mShared.getString("phone", "") + "carNum", 0) - 1);
@@ -233,10 +243,15 @@
                 } else {
                     ToastUtil.showToast(ZhuXiaoCarActivity.this, "服务器异常，请稍后重试！", 2000);
                 }
-                // Cleared after both outcomes so that a later confirmation sends a new request.
+                // Cleared after both outcomes so that a later confirmation sends a new request,
+                // then the rows are redrawn: a failed car gets its button back, and removing the
+                // last car switches to the no-car text.
                 emoto_id = null;
+                refreshCarList();
             } else if (msg.what == 24) {
                 emoto_id = null;
+                // The pending row gets its button back before the error text is shown.
+                refreshCarList();
                 // Integer.valueOf throws unless the message object reads as a decimal integer.
                 ToastUtil.showToast(ZhuXiaoCarActivity.this, ParseCode.parseHttpCode(Integer.valueOf(msg.obj.toString())), 5000);
                 return;
@@ -259,6 +274,10 @@
             imageView = (CircleImageView) view.findViewById(R.id.img_item_zhuxiaocar);
             textView1 = (TextView) view.findViewById(R.id.text1_item_zhuxiaocar);
             textView2 = (TextView) view.findViewById(R.id.text2_item_zhuxiaocar);
+            if (zhuxiaoText == null) {
+                // Every row comes from the same layout, so the first row's text serves all.
+                zhuxiaoText = textView2.getText().toString();
+            }
 
             textView2.setOnClickListener(new OnClickListener() {
 
@@ -309,6 +328,8 @@
                         // Sends the saved login token with the car id; the handler receives
                         // message 23 or 24.
                         new NetClientManager().deleteCar(getApplicationContext(), mShared.getString("token", ""), emoto_id, handler);
+                        // Marks the row as pending now that a reply is awaited.
+                        refreshCarList();
                     } else {
                         // No request was sent, so the id is cleared at once and a later
                         // confirmation is not blocked.
@@ -324,4 +345,25 @@
         quxiao.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the list while any car is left and the no-car text once the last one is gone.
+     */
+    private void showListOrNoCar() {
+        if (list.size() != 0) {
+            listView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the rows, so the pending row's label follows emoto_id, and then the empty state.
+     */
+    private void refreshCarList() {
+        adapter.notifyDataSetChanged();
+        showListOrNoCar();
+    }
+
 }
